When the action reads an operation's data out of the normalized cache, each round asks the cache loader for every pending record key in a single call. A query over a long list can therefore turn into one very large request, and whoever builds the action has no way to hold that down. Let callers choose, when they build the action, the most keys a single loader call may carry, with zero meaning no cap and a negative number refused with IllegalArgumentException. The data read must not depend on the cap, and actions built the way they are today must behave exactly as now.

The cache read works in rounds, and the comment above its loop says it plainly: each round loads every pending key in one call. The load itself is a single `loader.resolveAll(keys, readerHeaders)`, whose result is indexed by `prefix` into a `LinkedHashMap`. The size of that one request is whatever the data happens to demand. A root record costs one key, but a list field pointing at two thousand records probably produces a following round that asks for two thousand keys at once.

Nothing in the action lets a caller influence this. The constructor takes four slots and an `int` that selects the branch, and the slots are already spoken for by the operation, the store and the rest. A loader backed by a database or another bounded source may well have a ceiling on how many keys it handles comfortably in one request, or may hold a lock for as long as a request lasts. The person building the read knows that about their store; the read loop does not. So the natural shape is a number supplied at construction.

I split only the load and leave the round alone. The tempting alternative is to take just a few references off `pending` per round, but that changes which references are processed together and could change the order in which results are written. Keeping the round whole and issuing several loader calls inside it means everything after the load still receives one map holding all the records of that round. What follows the load most likely looks records up by key in that map, so it should not notice how many calls filled it.

For the construction side I want a second general constructor that takes the cap after the branch number, with the existing five-argument one delegating to it and passing zero. An overload with typed parameters for the cache read alone would look nicer, but with four references and one `int` it would have the same arity as the existing constructor and could capture calls that today mean a branch number. Six arguments cannot collide with five or with the four-argument sheet constructor. Encoding the cap as a new branch number is worse still, since unrecognised numbers already have a meaning.

The existing callers I know of build the action with branch number 5 for the setup link, with 2 for the float animation, and through the four-argument constructor for the sheet. All of them keep compiling against the same signatures and end up with a cap of zero. Because the cap is a final field, the sheet constructor has to assign it too. Only the cache read looks at it, and the documentation on the field says so, because a cap handed in with another branch number is simply ignored.

Zero as "no cap" is a convention, so it has to be written down next to the field and on the constructor. A negative number has no sensible reading: taken literally, it would give a negative group size and a bad sublist range in the middle of a read. Refusing it in the constructor with `IllegalArgumentException` puts the failure where the mistake is made. That check runs whatever the branch number, which I prefer to a rule that depends on another argument.

Take a round with the five keys a, b, c, d and e. Under the present lines the loader gets one call with all five, whoever built the action. With a cap of 2 it gets three calls: a and b, then c and d, then e alone. The records from all three go into the same map in the same sequence as before, assuming the loader answers in key order. With a cap of 0, or of 5 or more, the group covers the whole list and there is one call with five keys, as today.

In that uncapped case I pass the `keys` list itself instead of a copy, so the loader receives the very object it receives now. For a real split each group is copied into a fresh `ArrayList`. A bare `subList` view is a `List` and not an `ArrayList`, and I would have to check what `resolveAll` declares before relying on that; a copy keeps the static type identical and cannot be disturbed by a loader that holds on to its argument.

Repeated keys deserve a thought. If two references point at the same record, the list probably contains its key twice, and a split may put the two in different groups. With keys a, b, a and a cap of 2, the calls are a and b, then a again. The second answer for a replaces the first under the same `prefix`, so the map still has one entry per record. This costs a redundant fetch, but removing repeats would also change what an uncapped loader is asked for, so I leave that out.

The index map's initial capacity is currently derived from the number of records returned. With several answers that total is not known up front, so I derive it from the number of keys and keep the floor of 16. This is only a sizing hint and cannot alter the contents. Loading and indexing move together into a private method, because a nested loop inside an already deep `while` would make the branch harder to follow.

One thing a capped read does give up is that a round's records come from a single loader call. If the store is written to between two groups, the round may combine older and newer records. Reads already span several rounds whenever references are nested, so this is a difference of degree, and it only touches callers who ask for a cap. The comment over the loop also has to stop promising one call.

A test should use a loader that records the key lists it is given. It should pin one call with all keys for the five-argument constructor and for a cap of 0, group sizes of 2, 2 and 1 for five keys under a cap of 2, and a single call when the cap equals the key count. It should also check that the resulting data is equal in the capped and uncapped reads, that an absent loader is still tolerated when a cap is set, and that a cap of -1 is refused at construction.

@@ -4,7 +4,8 @@
  * restarting a looping float animation, installing or driving a modal bottom sheet's handlers, and
  * opening a setup link. Callers build it through one of two constructors and later call invoke,
  * which casts the slots according to state, so a slot holding the wrong type for that state fails
- * with ClassCastException. Every branch except the cache read returns the unit value.
+ * with ClassCastException. Every branch except the cache read returns the unit value. The cache
+ * read can also be given a cap on how many record keys it asks the loader for in one call.
  */
 package unnamed;
 
@@ -30,13 +31,30 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The most record keys the cache read passes to the loader in one call, or 0 for no cap. The
+     * other branches ignore it.
+     */
+    public final int maxKeysPerLoad;
 
     /**
      * Arguments are stored out of order: the second argument goes to fourth, the third to second
      * and the fourth to third, and each case below reads the slots with that mapping.
      */
     public ActionLoop(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, 0);
+    }
+
+    /**
+     * Stores its arguments in the same order as the constructor above and also caps the loader
+     * calls of the cache read. A cap of 0 means none; a negative one is rejected for every state.
+     */
+    public ActionLoop(Object obj, Object obj2, Object obj3, Object obj4, int i, int maxKeysPerLoad) {
+        if (maxKeysPerLoad < 0) {
+            throw new IllegalArgumentException("maxKeysPerLoad must not be negative: " + maxKeysPerLoad);
+        }
         this.state = i;
+        this.maxKeysPerLoad = maxKeysPerLoad;
         this.first = obj;
         this.fourth = obj2;
         this.second = obj3;
@@ -52,6 +70,7 @@
         this.second = coroutineScope;
         this.third = sheet;
         this.fourth = action2;
+        this.maxKeysPerLoad = 0;
     }
 
     @Override
@@ -78,7 +97,8 @@
                 // The root is seeded as the first pending reference with Absent.INSTANCE as its
                 // path, so the first round loads only the root record.
                 pending.add(new PendingReference(rootKey, Absent.INSTANCE, rootSelections, rootTypename));
-                // Each round loads every pending key in one call, resolves those records' fields
+                // Each round loads every pending key, in one call unless maxKeysPerLoad splits the
+                // keys into groups, resolves those records' fields
                 // and clears the queue; the loop ends only after a round in which nothing is added
                 // back to pending.
                 while (!pending.isEmpty()) {
@@ -99,17 +119,7 @@
                     // Without a loader nothing is fetched, so every key misses and only the root
                     // can go on, as an empty record.
                     if (loader != null) {
-                        Iterable records = (Iterable) loader.resolveAll(keys, readerHeaders);
-                        int recordCapacity = MapUtils.capacityFor(CollectionUtils.sizeOrDefault(records, 10));
-                        // Capacity is floored at 16: if capacityFor returns 4 for a small batch,
-                        // the map is still created with 16.
-                        if (recordCapacity < 16) {
-                            recordCapacity = 16;
-                        }
-                        loaded = new LinkedHashMap<>(recordCapacity);
-                        for (Object record : records) {
-                            loaded.put(((ReadOnlyPrefixedMap) record).prefix, record);
-                        }
+                        loaded = loadRecords(loader, keys, readerHeaders);
                     } else {
                         loaded = emptyMap;
                     }
@@ -258,4 +268,35 @@
             }
         }
     }
+
+    /**
+     * Loads the records for keys and indexes them by record key. Without a cap all keys go to the
+     * loader in one call; with one they go in consecutive groups of at most maxKeysPerLoad keys.
+     */
+    private Map loadRecords(CachingResolver loader, ArrayList keys, MapHolder headers) {
+        int size = keys.size();
+        int groupSize = this.maxKeysPerLoad == 0 ? size : Math.min(this.maxKeysPerLoad, size);
+        int recordCapacity = MapUtils.capacityFor(size);
+        // Capacity is floored at 16: if capacityFor returns 4 for a small batch, the map is still
+        // created with 16.
+        if (recordCapacity < 16) {
+            recordCapacity = 16;
+        }
+        LinkedHashMap loaded = new LinkedHashMap<>(recordCapacity);
+        int start = 0;
+        while (start < size) {
+            int end = Math.min(start + groupSize, size);
+            // A group that covers every key is the list itself; only a real split is copied.
+            ArrayList group = keys;
+            if (groupSize < size) {
+                group = new ArrayList<>(keys.subList(start, end));
+            }
+            Iterable records = (Iterable) loader.resolveAll(group, headers);
+            for (Object record : records) {
+                loaded.put(((ReadOnlyPrefixedMap) record).prefix, record);
+            }
+            start = end;
+        }
+        return loaded;
+    }
 }
